Comparing two focus targets that both pass the eligibility check but sit on different layout nodes builds two complete ancestor paths, reads a few entries from them and throws them away. A sort makes many such comparisons, so ordering focus targets in a deep layout creates a lot of short-lived garbage for very small answers. Comparisons should allocate no per-call collections. The resulting order must stay exactly as it is today, including for nodes in separate trees, and a node nested inside the other must still fail with the same IllegalStateException and message.

When both focus targets pass the check and their layout nodes differ, compareFocusNodes calls ancestorPath once for each node and gets back two MutableRequestList objects. It then scans both from index 0 up to the last index they share and compares the p0() values of the first pair that is not equal. Everything else in the two lists is ignored, and neither list outlives the call.

That is wasteful because this is a Comparator. A sort calls it many times, and the same node takes part in several comparisons, so its path is rebuilt on each of them. The answer needs only two layout nodes: the ancestors just below the point where the chains part. Holding whole chains in memory to find them is a convenience of the top-down scan and not something the ordering requires.

The same pair can be found from the bottom. If both nodes are first brought to the same depth, I can climb the two chains in step until their parents are equal, and the two nodes I hold at that moment are the ones the scan would have stopped at. This relies on an equal parent implying an equal chain above it, which holds in a tree where each node has one parent and equality on LayoutNode is probably plain identity. I keep Intrinsics.areEqual for the checks so that the notion of equality does not shift.

Take paths R, A, X and R, B, C, D, Y, with p0() giving 2 for A and 7 for B. Today the sizes are 3 and 5, so min is 2; index 0 matches on R, index 1 holds A and B, and the result is the comparison of 2 with 7, which is negative. With the new lines the depths are 3 and 5, excess is -2, and the second node is lifted from Y through D to C. X and C differ and so do their parents A and B, so the climb moves to A and B. Their parents are both R, the loop stops, and 2 is again compared with 7.

The nested case needs care because it throws. With paths R, A and R, A, B, Y, min is 1 today, both compared entries match, and the loop falls out to the IllegalStateException. In the new form excess is -2, Y is lifted through B to A, and the two nodes are now equal, so the climb is skipped and the same throw is reached. Returning an order for nested nodes instead would be a tempting extension, but it would change what callers get, so I leave that failure as it stands, message included.

Two nodes under different roots are the other edge. Today index 0 already differs and the roots decide. Climbing from equal depth, both sides reach their roots on the same step, both parents are null, and areEqual treats two nulls as equal, so the loop ends with the two roots in hand and compares them. Equal depth is also what keeps the loop safe: one parent cannot turn null while the other is still a node, so o0() is never called on null there.

I considered caching paths between comparisons, which would also cut the repeated work. But INSTANCE is a shared singleton, and a cache in it would hold on to layout nodes and could go stale when the tree changes. Counting depth needs no state. It does cost a second pass over part of the chain, since each node is walked to its root to be counted and then partly climbed again. I accept that, because following a parent link should be cheap compared with filling a list, and siblings finish as soon as their shared parent is seen.

The counting goes into a small private method, depthOf, which counts the node itself, so a root has depth 1. Only the difference between two depths matters to the comparison. ancestorPath is public, so I keep it for anyone who calls it, even though the comparison does not use it any more. The class comment describes the path-building approach and has to describe the climb instead, and the remark beside the shared-node shortcut should speak of walking parents. The index variable i has no role left.

Tests should pin the order for siblings, for nodes at unequal depths with each of the two as the deeper one, and for nodes under separate roots, and should check that swapping the arguments flips the sign. A nested pair should be tried in both argument orders, expecting the exception and its exact message. It is also worth confirming that ancestorPath follows the same o0() link as the climb, since the equivalence of the two approaches depends on it.

@@ -1,8 +1,9 @@
 /*
  * Comparator for sorting FocusTargetNodes. Nodes for which androidx.compose.ui.focus.o.g returns
  * true sort before nodes for which it returns false, and two false nodes compare equal. Two true
- * nodes are ordered by their LayoutNodes: ancestorPath builds each root-first chain, and the first
- * depth where the chains differ decides the order by comparing those two ancestors' p0() values.
+ * nodes are ordered by their LayoutNodes: the deeper one is lifted to the depth of the other, then
+ * both climb through o0() until their parents are equal, and the p0() values of the two ancestors
+ * reached that way decide the order. No ancestor lists are built for a comparison.
  */
 package unnamed;
 
@@ -18,33 +19,35 @@
     
     public int compareFocusNodes(final FocusTargetNode focusTargetNode, final FocusTargetNode focusTargetNode2) {
         final boolean eligible = androidx.compose.ui.focus.o.g(focusTargetNode);
-        int i = 0;
         if (eligible && androidx.compose.ui.focus.o.g(focusTargetNode2)) {
             final LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(focusTargetNode);
             final LayoutNode layoutNode2 = DelegatableNodes.requireLayoutNode(focusTargetNode2);
-            // Nodes that share one LayoutNode compare equal without building any paths.
+            // Nodes that share one LayoutNode compare equal without walking up any parents.
             if (Intrinsics.areEqual(layoutNode, layoutNode2)) {
                 return 0;
             }
-            final MutableRequestList ancestorPath = this.ancestorPath(layoutNode);
-            final MutableRequestList ancestorPath2 = this.ancestorPath(layoutNode2);
-            // Last index both paths have; e.g. path sizes 3 and 5 give min 2, so depths 0 to 2 are
-            // compared.
-            final int min = Math.min(ancestorPath.getSize() - 1, ancestorPath2.getSize() - 1);
-            if (min >= 0) {
-                // The first ancestor where the paths differ decides by place order.
-                while (true) {
-                    if (!Intrinsics.areEqual(ancestorPath.getContent()[i], ancestorPath2.getContent()[i])) {
-                        return Intrinsics.compare(((LayoutNode)ancestorPath.getContent()[i]).p0(), ((LayoutNode)ancestorPath2.getContent()[i]).p0());
-                    }
-                    if (i == min) {
-                        break;
-                    }
-                    ++i;
+            LayoutNode ancestor = layoutNode;
+            LayoutNode ancestor2 = layoutNode2;
+            // Lifts the deeper node to the depth of the other; e.g. depths 3 and 5 give excess -2,
+            // so the second node moves up two parents.
+            int excess = this.depthOf(layoutNode) - this.depthOf(layoutNode2);
+            for (; excess > 0; --excess) {
+                ancestor = ancestor.o0();
+            }
+            for (; excess < 0; ++excess) {
+                ancestor2 = ancestor2.o0();
+            }
+            if (!Intrinsics.areEqual(ancestor, ancestor2)) {
+                // Climbs in step until the parents are equal. Two roots both have a null parent, so
+                // nodes of separate trees are decided by their roots.
+                for (LayoutNode parent = ancestor.o0(), parent2 = ancestor2.o0(); !Intrinsics.areEqual(parent, parent2); parent = parent.o0(), parent2 = parent2.o0()) {
+                    ancestor = parent;
+                    ancestor2 = parent2;
                 }
+                return Intrinsics.compare(ancestor.p0(), ancestor2.p0());
             }
-            // Reached when every compared depth matches, that is when one layout node lies on the
-            // other's path.
+            // Reached when lifting alone makes the two equal, that is when one layout node lies on
+            // the other's path.
             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
         }
         // At most one node passes here, and the passing one sorts first.
@@ -55,6 +58,15 @@
             return 1;
         }
         return 0;
+    }
+    
+    // Counts the nodes from the given node up to its root, both included, so a root has depth 1.
+    private int depthOf(final LayoutNode o) {
+        int depth = 0;
+        for (LayoutNode layoutNode = o; layoutNode != null; layoutNode = layoutNode.o0()) {
+            ++depth;
+        }
+        return depth;
     }
     
     // Builds the path from the root down to the given node.
